A text-state font callback only marks its state dirty and refreshes its drawable after a successful retrieval when `z` is false. A success with `z` true is silently ignored. Some owners need the text re-measured and redrawn on every successful retrieval, whatever `z` says, and today they cannot ask for that.

I'd like a way to build the callback so that it refreshes on every success. Existing construction must behave exactly as now. Chip callbacks already refresh on every success, so the new choice need not change them.

For any kind other than 0, `onFontRetrieved` returns at once when `z` is true. Only when `z` is false does it cast `target` to `TextDrawableState`, set `dirty`, fetch the drawable through `delegateRef`, and call `refreshText` and `invalidateSelf` if the drawable is still there. `onFontRetrievalFailed` runs the same sequence unconditionally for those kinds. Kind 0 ignores failures and, on success, resets the chip text and requests layout and redraw without looking at `z`.

That makes the text-state branch the only place where a success can be dropped. The class offers only its two-argument constructor, so the decision is fixed: whoever builds the callback cannot say "refresh on every retrieval". A caller that wants this today has to wrap the callback and repeat the dirty-and-refresh logic. That logic is already written twice in this class.

I want a new boolean final field, `refreshOnEveryRetrieval`, set by a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so code that builds `new FontCallback(1, state)` or `new FontCallback(0, chip)` keeps exactly today's behaviour. The early return becomes `if (z && !this.refreshOnEveryRetrieval)`. With the flag off this reduces to the old `if (z)`. With it on, the branch falls through to the refresh.

I could instead add another kind value whose meaning is "text state, always refresh". The class already dispatches on `kind`, so that looks natural. But `kind` chooses what `target` is, and a new value would mix a policy choice into a type choice. Every `default` branch would also need to learn about it. A separate flag keeps `kind` meaning one thing. I also considered applying the flag to the failure path, but failures already refresh unconditionally, so there is nothing for it to change there.

Since the refresh now has to be reachable from two entry points with the same meaning, I'll pull the duplicated body into a private helper, `markDirtyAndRefresh`. It casts `target`, sets `dirty`, reads `delegateRef`, and refreshes and invalidates the drawable when it is non-null. Both `default` branches then call it and return. I'll keep the comment about a null `delegateRef` result leaving only the dirty flag, and move it into the helper next to the lookup it describes. The helper drops the inner `return` because it is the last statement anyway. The header comment currently says success refreshes "only when z is false", which becomes false with the flag set. I'll reword it to mention the option, and reword the inline comment on the `z` check the same way.

Kind 0 is unaffected. Its branch never reads `z`, so the flag is simply irrelevant there. I'll leave the chip code untouched rather than make the flag mean something odd for chips. A null drawable still leaves just `dirty = true`, as before. The unused private `ignore` method stays where it is.

Two examples. Take `new FontCallback(1, state)` with a live drawable, and `onFontRetrieved(Typeface.DEFAULT, true)`. Today it returns immediately: `dirty` is untouched and `refreshText` is not called. Under the new lines the flag defaults to `false`, so the result is identical. Now take `new FontCallback(1, state, true)` with the same call. Today this constructor does not exist. With the change, `dirty` becomes true and the drawable gets `refreshText` and `invalidateSelf`. With `z` false, both constructions refresh, as the old code did.

A test should pin down four things. First, the two-argument constructor with kind 1 and `z` true still leaves `dirty` false and does not refresh. Second, the three-argument constructor with `true` sets `dirty` and refreshes under the same call. Third, failures still refresh for kind 1 regardless of the flag. Fourth, kind 0 with the flag set still resets the chip text on success and ignores failures. Another useful case is a `TextDrawableState` whose `delegateRef` yields null while the flag is on: only `dirty` should change and nothing should throw.

@@ -2,8 +2,9 @@
  * Reacts to font retrieval according to kind. Kind 0 treats target as a Material Chip: it ignores
  * failures and, on success, resets the chip's text and requests layout and redraw. Any other kind
  * treats target as a TextDrawableState: it marks the state dirty and, when its drawable is still
- * reachable, refreshes the text and invalidates it. That happens on failure, or on success only
- * when z is false.
+ * reachable, refreshes the text and invalidates it. That happens on failure, or on success when
+ * z is false or when the callback was built with refreshOnEveryRetrieval set. The flag has no
+ * effect for kind 0, which already reacts to every successful retrieval.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 public final class FontCallback extends FontRetrievalCallback {
     public final int kind;
     public final Object target;
+    public final boolean refreshOnEveryRetrieval;
 
     public FontCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public FontCallback(int kind, Object target, boolean refreshOnEveryRetrieval) {
         super();
         this.kind = kind;
         this.target = target;
+        this.refreshOnEveryRetrieval = refreshOnEveryRetrieval;
     }
 
     private final void ignore(int i) {
@@ -30,15 +37,7 @@
             case 0:
                 return;
             default:
-                TextDrawableState state = (TextDrawableState) this.target;
-                state.dirty = true;
-                // When delegateRef yields null, only the dirty flag records the change.
-                ChipContentDrawable drawable = (ChipContentDrawable) state.delegateRef.get();
-                if (drawable != null) {
-                    drawable.refreshText();
-                    drawable.invalidateSelf();
-                    return;
-                }
+                markDirtyAndRefresh();
                 return;
         }
     }
@@ -55,19 +54,24 @@
                 chip.invalidate();
                 return;
             default:
-                // With z true, a retrieved font leaves the state and drawable untouched.
-                if (z) {
+                // With z true, a retrieved font leaves the state and drawable untouched, unless
+                // this callback was built to refresh on every retrieval.
+                if (z && !this.refreshOnEveryRetrieval) {
                     return;
                 }
-                TextDrawableState state = (TextDrawableState) this.target;
-                state.dirty = true;
-                ChipContentDrawable drawable = (ChipContentDrawable) state.delegateRef.get();
-                if (drawable != null) {
-                    drawable.refreshText();
-                    drawable.invalidateSelf();
-                    return;
-                }
+                markDirtyAndRefresh();
                 return;
         }
     }
+
+    private final void markDirtyAndRefresh() {
+        TextDrawableState state = (TextDrawableState) this.target;
+        state.dirty = true;
+        // When delegateRef yields null, only the dirty flag records the change.
+        ChipContentDrawable drawable = (ChipContentDrawable) state.delegateRef.get();
+        if (drawable != null) {
+            drawable.refreshText();
+            drawable.invalidateSelf();
+        }
+    }
 }
